When a rule binding is not valid, all a caller gets is false. A binding with nothing in it, one that lacks profiles and one whose other contents are broken all look the same, so an author cannot be told what to fix. A binding should be able to say in plain words why it is not valid. The valid or invalid verdict itself must not change.

isValid() folds three different failures into one boolean. It starts from false, stays false when isEmpty() is true, and otherwise requires both a non-empty profile list and a true result from super.isValid(). Each of those conditions calls for a different correction by whoever is editing the binding, yet the method knows which one failed and throws that knowledge away. The exit trace does not help either, since it carries only the Boolean. Anyone who wants to show a useful message has to repeat the checks outside the class, and the inherited check on its own cannot be reached from there, because isValid() is overridden here.

I want the decision made in one place that yields a reason, with the boolean derived from it. So I add getInvalidReason(), which returns a short sentence for the first check that fails and null when nothing is wrong, and isValid() becomes a test for null. The alternative is to leave isValid() alone and write a second method beside it with the same conditions, but then the two can drift apart and a binding could be invalid with no reason given. Throwing an exception from isValid() is worse: an incomplete binding is an ordinary state during editing, and callers expect a plain answer.

The order of the checks matters. I keep emptiness first, then the profile list, then super.isValid(), so the inherited check still runs only when profiles are present. Take a freshly built new RuleBinding(), which presumably counts as empty: today isValid() gives false and nothing more; afterwards it still gives false, and the reason reads "The binding is empty." Take a binding that has other contents but no profiles: isEmpty() is false, the present expression stops at !getProfileList().isEmpty() and gives false; the new code gives the same false with "The binding has no profiles." If profiles exist and super.isValid() is true, the reason is null and the result is true, as now.

BindingProfiler calls setProfiles(null) on existing bindings, so a binding that has lost its profiles is a real state and not a theoretical one. The profile list probably treats null as empty, in which case that binding lands in the second or first case depending on what else it holds; that still has to be checked in ProfileList. When several things are wrong at once, only the first is reported, which suits fixing them one after another. For the inherited part I can only say that the remaining contents are not valid, because super.isValid() itself returns just a boolean.

Tests should pin down that a new binding is invalid with the empty reason, that contents without profiles give the profiles reason, that profiles with invalid remaining contents give the third, and that a complete binding gives null. Each case should also assert that isValid() is true exactly when the reason is null. The sentences are fixed English text; if they are to appear in a translated interface, the caller probably needs to map them, which I leave aside here.

@@ -33,6 +33,13 @@
 	 * The profile list for this rule binding.
 	 */
 	protected ProfileList profileList;
+
+	/**
+	 * Texts returned by getInvalidReason, one for each way a binding can fail validation.
+	 */
+	private static final String REASON_EMPTY = "The binding is empty.";
+	private static final String REASON_NO_PROFILES = "The binding has no profiles.";
+	private static final String REASON_INVALID_CONTENTS = "The binding has profiles, but its remaining contents are not valid.";
 	
 	/**
 	 * Create an empty rule instance.
@@ -135,18 +142,29 @@
 	 */
 	public boolean isValid() {
 		if (log.isEntryExitEnabled()) log.entering(RuleBinding.class.getName(), "isValid");
-		boolean valid = false;
-		
-		if (isEmpty()) {
-			valid = false;
-		} else {
-			// A binding is valid only if it has at least one profile entry and the inherited part
-			// is also valid.
-			valid = !getProfileList().isEmpty() && super.isValid();
-		}
-		
+		boolean valid = (getInvalidReason() == null);
 		if (log.isEntryExitEnabled()) log.exiting(RuleBinding.class.getName(), "isValid", new Boolean(valid));
 		return valid;
+	}
+
+	/**
+	 * Get the reason why this model object is not valid. Only the first problem found is reported.
+	 * 
+	 * @return a short description of the problem, or null if this binding is valid
+	 */
+	public String getInvalidReason() {
+		// A binding is valid only if it has at least one profile entry and the inherited part
+		// is also valid.
+		if (isEmpty()) {
+			return REASON_EMPTY;
+		}
+		if (getProfileList().isEmpty()) {
+			return REASON_NO_PROFILES;
+		}
+		if (!super.isValid()) {
+			return REASON_INVALID_CONTENTS;
+		}
+		return null;
 	}
 
 	/**
